The consumer that feeds the streaming XML analysis always works with a fixed 4096-byte window, and callers have no way to change it. Someone wiring it into a request filter may want a larger window, so the parser sees more data per round, or a smaller one, to keep per-request memory down. Make the window size configurable when the consumer is created. Existing callers that pass only the handler must keep exactly today's behaviour. A size too small to work next to the bytes held back for the parser should be rejected at construction, not fail later while writing.

Today the nested SwapStream allocates its buffer inline as new byte[4096]. The outer class has a single constructor taking only the AnalyzingHandler. Two other numbers in the consumer depend on that size without saying so. One is the reserve of 512 passed to consumeData from write whenever addData reports a full buffer. The other is the 4 * 1024 that the non-XML branch skips to throw away everything buffered. So the window cannot be tuned at all, and the size of 4096 is written out in two places in the code that have to agree.

I want a second constructor that takes the buffer size. The existing one-argument constructor delegates to it with a default of 4096, so the call in the request wrapper, which passes only the handler, behaves exactly as before. SwapStream gets a constructor taking a capacity. It also keeps a no-argument constructor that uses the same default, because package-level code or tests may build one directly. The buffer field keeps its name, since addData and peek rely on buffer.length and buffer.

The size has to be checked. While more input is expected, write asks the parser to leave 512 bytes unread. If the whole buffer were 512 bytes or smaller, the parser could not consume anything. The next addData would then write past the end of the array and fail with an index exception in the middle of a request. I reject bufferSize <= 512 in the constructor with an IllegalArgumentException whose message includes the value. To keep that bound in one place, I name the reserve as a private constant and use it both in the check and in the call from write. The close path keeps passing 0.

I also considered deriving the reserve from the buffer size, for example one eighth of it, so that small buffers would still work. That changes how much is held back from the parser at every size other than 4096 and is a separate decision, so the reserve stays at 512 and only the window becomes adjustable. A setter would also be wrong. The buffer has to exist before the InterruptableParser is built around the stream, and resizing it after data has arrived would disturb the first/end window. A constructor argument is the only clean point.

The non-XML branch currently skips 4 * 1024 bytes. With a bigger buffer that would leave data behind, and once addData shifted the remaining bytes to the front, write would call consumeData again after only 4096 more bytes. I change it to skip stream.buffer.length. skip already clamps to end - first, so for the default size nothing changes, and for any size it drains the whole window as the comment "just consume all the data" promises.

The class comment on SwapStream says "a 4096-byte buffer". That is no longer true in general, so it has to say the buffer has a fixed size, 4096 unless configured. The comment in write about leaving 512 bytes unread stays correct. I keep the figure in it and point to the constant.

Two examples show the effect. With the handler-only constructor, the 4096th byte that reaches the buffer fills it. addData returns true and consumeData(512) runs, exactly as now. With a buffer size of 8192, the first consumeData call comes at the 8192nd buffered byte, and the parser may take everything except the last 512. With a buffer size of 512, the constructor throws IllegalArgumentException("bufferSize must exceed 512 bytes: 512"). With 513 it is accepted. The start analysis is unaffected by any of this, because peek still looks at no more than the first 100 bytes of the window.

A test should pin down several things. The default constructor still parses a document larger than 4096 bytes. A custom size such as 1024 parses the same document to the same handler results. Sizes of 512 and below are rejected while 513 is accepted. A non-XML payload longer than a custom 8192 buffer is skipped without error and without repeated consume rounds on a full buffer. The default is exposed as a public constant so callers can refer to it instead of repeating 4096.

@@ -18,14 +18,23 @@
  */
 public class SynchronousConsumer extends OutputStream {
 	/**
-	 * Holds the unread window [first, end) of a 4096-byte buffer. While more data is expected,
+	 * Holds the unread window [first, end) of a fixed-size buffer (4096 bytes unless the
+	 * consumer is configured otherwise). While more data is expected,
 	 * reading an empty buffer throws instead of blocking; after setStreamEnd it returns -1.
 	 */
 	static class SwapStream extends InputStream {
-		byte[] buffer = new byte[4096];
+		final byte[] buffer;
 		int first = 0;
 		int end = 0;
 		boolean moreData = true;
+		
+		SwapStream() {
+			this(DEFAULT_BUFFER_SIZE);
+		}
+		
+		SwapStream(int capacity) {
+			buffer = new byte[capacity];
+		}
 		
 		@Override
 		public int read() throws IOException {
@@ -63,7 +72,11 @@
 			return new String(buffer, first, Math.min(first + 100, end), StandardCharsets.UTF_8);
 		}
 	}
-	private final SwapStream stream = new SwapStream();
+	/** Buffer size used when the consumer is created without one. */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+	/** Bytes left unread for the parser while more input may still arrive. */
+	private static final int RESERVE = 512;
+	private final SwapStream stream;
 	private final InterruptableParser parser;
 	private boolean isInIgnorableChars = false;
 	private boolean isClosed = false;
@@ -71,7 +84,19 @@
 	boolean isXML = true;
 	
 	public SynchronousConsumer(AnalyzingHandler handler) throws XMLStreamException {
-			parser = new InterruptableParser(stream, handler);
+			this(handler, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * @param bufferSize number of bytes held for the parser; must be larger than the 512 bytes
+	 * kept in reserve while input is still arriving
+	 */
+	public SynchronousConsumer(AnalyzingHandler handler, int bufferSize) throws XMLStreamException {
+		if (bufferSize <= RESERVE) {
+			throw new IllegalArgumentException("bufferSize must exceed " + RESERVE + " bytes: " + bufferSize);
+		}
+		stream = new SwapStream(bufferSize);
+		parser = new InterruptableParser(stream, handler);
 	}
 	
 	@Override
@@ -82,9 +107,9 @@
 		if (isInIgnorableChars) return;
 		if (b == '>') isInIgnorableChars =  true;
 		if (stream.addData((byte) b)) {
-			// Leaves at least 512 bytes unread until close, so the parser does not hit the end of
-			// what has arrived.
-			consumeData(512);
+			// Leaves at least RESERVE (512) bytes unread until close, so the parser does not hit
+			// the end of what has arrived.
+			consumeData(RESERVE);
 		}
 	}
 	private void consumeData(int reserve) throws IOException {
@@ -103,7 +128,7 @@
 			}
 		} else {
 			// still no XML - just consume all the data
-			stream.skip(4 * 1024);
+			stream.skip(stream.buffer.length);
 		}
 	}
 
